The navigation category list is flat: headers and children share one list and are told apart by row type and group id. Every screen has to know that rule and repeat it to get the headers or one group's children. Link entries are worse: they are put together setter by setter, and nothing gives them their group or a place in the list. Let the category model answer these questions itself, build a link entry that belongs to a group, and place it at the end of that group. Parsed results and existing accessors must stay as they are.

The flat list is a good shape for display, but its meaning lives in a convention. A row of type TYPE_FIRST is a header, a row of type TYPE_SECOND is a child under the nearest preceding header, and both carry the group's id in navCategoryTypeId. The class documents this and writes it while parsing, yet beyond plain getters it gives a reader nothing to work with. Whoever consumes the list has to restate the convention.

That already happens. The mart index activity compares getType with TYPE_SECOND and getNavCategoryTypeId with the selected id to pick a group's children, and checks for TYPE_FIRST in two more places to find headers. The comparison is easy to get half right: a header has the same navCategoryTypeId as its children, so filtering on the id alone lets the header slip in among them.

Link rows are the weaker spot. The same activity creates an empty entity, then sets its type, logo path, name, href and the add-jump flag. As far as I know it sets no group id or group name there, though that call site should be checked. Such a row claims to be a second-level row but does not say of which group, which contradicts the class comment that each row can identify its group.

Take a payload with group 3 named A holding child 7 named B, and group 4 named C holding child 9 named D. Parsing gives four rows: header 3, child 7, header 4, child 9. A link made by hand for group A has type 1, navCategoryTypeId 0 and a null navCategoryTypeName. Filtering for second-level rows of group 3 returns only B. If the link is appended to the full list it lands at index 4, after D, so by position it reads as part of group C.

With the new code I look up the header for 3 and pass it to newJumpRow, which returns a row with type 1, navCategoryTypeId 3 and navCategoryTypeName A. insertIntoGroup finds the last row whose group id is 3 at index 1 and puts the link at index 2. childRowsOf for 3 now returns B and then the link, header 4 moves to index 3, and childRowsOf for 4 still returns only D.

A second input shows why the missing id is more than cosmetic. If a first-level entry has no navCategoryId, optInt yields 0 and its header and children all carry group id 0. A link with an unset group id is then matched to that group by accident. A link built from a header takes that header's id instead, so it matches group 0 only when it was really made for it.

The parser and the link builder need the same start: a TYPE_SECOND row stamped with the group's id and name. I put that into one private helper, newChildRow, and let parseList use it for its children. The two locals that carried the parent's id and name through the loop then have no purpose, because the header item already holds both values by the time the children are read. I set them on the header directly from the JSON.

The parsed result does not move. The header gets the same optInt and optString values as before, and each child copies them from the header through its getters instead of from the locals. For group 3 named A with child 7 named B, the header is still type 0 with typeId 3 and typeName A, and the child is still type 1 with the same pair and its own id and name. The documented example above those lines remains correct.

One alternative is to give the parser's result a real tree or a group class holding its children. That is cleaner in the abstract, but callers take a List of NavCategoryEntity from parseList today and the activity walks it by row type. Changing that type breaks them for little gain. Static methods over the flat list keep the shape and move only the knowledge of how to read it.

Another is to work by position, treating everything between two headers as a group. I prefer the group id, because it is the criterion the activity applies now, so switching to childRowsOf should give it the same rows. If two headers happen to share an id, childRowsOf returns the children of both in list order, just as an id filter does, and insertIntoGroup goes after the last of them, which keeps the new row last in that answer.

An unknown group needs a defined outcome. findFirstLevelRow returns null when no header matches, and insertIntoGroup returns false and leaves the list alone. I do not want it to append at the end in that case, since that is exactly how a row ends up under a stranger's header. The caller can decide whether a link without a group is worth showing. The two methods that return lists give an empty list when nothing matches.

The two predicates, isFirstLevel and isChildOf, keep the comparisons in one spot and are useful on a single row too. One quirk remains: TYPE_FIRST is 0, the default of the type field, so an entity whose type was never set counts as a header. That follows from the existing constants and I leave it alone. newJumpRow always sets the second-level type, so its rows are never mistaken for headers.

A few comments would become false or incomplete. The class comment says href and isAddJump are set only through their setters, the row kinds are described as written by parseList, and the text on isHref says the value stays null unless setHref is called. All three have to mention the link builder. isHref keeps its odd name because the activity passes its result to the uri action. Moving the activity over to the new methods is a separate step.

Tests should pin the parse result for the two-group payload field by field, since that is where existing behaviour could slip. Then they should check that firstLevelRows yields 3 and 4, that childRowsOf for 3 excludes the header, and that a link for group 3 lands at index 2 with its group id, group name, href and flag set and navCategoryId 0. A group with a header but no children should receive the link directly after the header, and an unknown id should return false with the list size unchanged.

@@ -3,7 +3,9 @@
  * parseList emits each top-level category as a TYPE_FIRST row, followed directly by its children
  * as TYPE_SECOND rows, so list order encodes the hierarchy. Child rows copy the parent's id and
  * name into the type id and name fields, which lets each row identify its group without a back
- * reference. href and isAddJump are set only through their setters.
+ * reference. href and isAddJump are never read from the JSON; only newJumpRow and the setters
+ * fill them. firstLevelRows, findFirstLevelRow, childRowsOf and insertIntoGroup work on the flat
+ * list, so that callers need not repeat the rules above.
  */
 package cn.dravadex.app.modules.home.model;
 
@@ -21,7 +23,8 @@
 public class NavCategoryEntity {
 	
 	/**
-	 * Row kinds written by parseList: TYPE_FIRST marks a group header and TYPE_SECOND marks a
+	 * Row kinds written by parseList and newJumpRow: TYPE_FIRST marks a group header, which only
+	 * parseList writes, and TYPE_SECOND marks a
 	 * child under the nearest preceding header.
 	 */
 	public static final int TYPE_FIRST = 0;
@@ -40,6 +43,9 @@
 	 * Filled only on first-level rows by parseList; child rows keep 0.
 	 */
 	private int advId;
+	/**
+	 * Target of a link row; null on every row built by parseList.
+	 */
 	private String href;
 
 	public int getType() {
@@ -48,6 +54,19 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True for a group header row.
+	 */
+	public boolean isFirstLevel() {
+		return type == TYPE_FIRST;
+	}
+	/**
+	 * True for a second-level row of the given group. The header carries the same type id as its
+	 * children, so the id alone does not tell them apart.
+	 */
+	public boolean isChildOf(int navCategoryTypeId) {
+		return type == TYPE_SECOND && this.navCategoryTypeId == navCategoryTypeId;
+	}
 	public int getNavCategoryTypeId() {
 		return navCategoryTypeId;
 	}
@@ -87,6 +106,7 @@
 	
 	/**
 	 * Both branches create a fresh list, so an empty input returns an empty list rather than null.
+	 * The caller owns that list and may add rows to it with insertIntoGroup.
 	 */
 	public static List<NavCategoryEntity> parseList(String jsonResult) throws JSONException  {
 		List<NavCategoryEntity> itemList = null;
@@ -106,10 +126,8 @@
 		        	// yields a header row (type 0, typeId 3, typeName "A", navCategoryId 0) and
 		        	// then a child row (type 1, typeId 3, typeName "A", navCategoryId 7, name
 		        	// "B").
-		        	int f_item_navCategoryTypeId = f_jsonObject.optInt("navCategoryId");
-		        	String f_item_navCategoryTypeName = f_jsonObject.optString("navCategoryName");
-		        	f_item.setNavCategoryTypeId(f_item_navCategoryTypeId);
-		        	f_item.setNavCategoryTypeName(f_item_navCategoryTypeName); 
+		        	f_item.setNavCategoryTypeId(f_jsonObject.optInt("navCategoryId"));
+		        	f_item.setNavCategoryTypeName(f_jsonObject.optString("navCategoryName"));
 					f_item.setAdvId(f_jsonObject.optInt("advId"));
 		        	// First-level rows are always marked non-tire; only children read isTire from
 		        	// the JSON.
@@ -121,10 +139,7 @@
 		        	if(c_array != null){
 			        	for (int j=0;j<c_array.length();j++){
 			        		JSONObject c_jsonObject = c_array.optJSONObject(j);
-			        		NavCategoryEntity c_item = new NavCategoryEntity();
-			        		c_item.setType(TYPE_SECOND);
-			        		c_item.setNavCategoryTypeId(f_item_navCategoryTypeId);
-			        		c_item.setNavCategoryTypeName(f_item_navCategoryTypeName);
+			        		NavCategoryEntity c_item = newChildRow(f_item);
 			        		c_item.setNavCategoryId(c_jsonObject.optInt("navCategoryId"));
 			        		c_item.setNavCategoryName(c_jsonObject.optString("navCategoryName"));
 			        		c_item.setTire(c_jsonObject.optBoolean("isTire"));
@@ -141,6 +156,88 @@
         return itemList;  
 	}
 
+	/**
+	 * Starts a second-level row that carries its group's id and name. parseList and newJumpRow
+	 * both begin here, so their child rows identify the group in the same way.
+	 */
+	private static NavCategoryEntity newChildRow(NavCategoryEntity group) {
+		NavCategoryEntity item = new NavCategoryEntity();
+		item.setType(TYPE_SECOND);
+		item.setNavCategoryTypeId(group.getNavCategoryTypeId());
+		item.setNavCategoryTypeName(group.getNavCategoryTypeName());
+		return item;
+	}
+
+	/**
+	 * Builds a row that opens href instead of a category. group is the header, or any child, of
+	 * the group the row belongs to. The row has no category of its own: navCategoryId stays 0.
+	 */
+	public static NavCategoryEntity newJumpRow(NavCategoryEntity group, String name,
+			String logoPath, String href) {
+		NavCategoryEntity item = newChildRow(group);
+		item.setNavCategoryName(name);
+		item.setLogoPath(logoPath);
+		item.setHref(href);
+		item.setAddJump(true);
+		return item;
+	}
+
+	/**
+	 * Returns the group headers of a flat list in list order, in a new list.
+	 */
+	public static List<NavCategoryEntity> firstLevelRows(List<NavCategoryEntity> rows) {
+		List<NavCategoryEntity> result = new ArrayList<NavCategoryEntity>();
+		for (NavCategoryEntity row : rows){
+			if(row.isFirstLevel()){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first header with the given type id, or null if the list has no such group.
+	 */
+	public static NavCategoryEntity findFirstLevelRow(List<NavCategoryEntity> rows, int navCategoryTypeId) {
+		for (NavCategoryEntity row : rows){
+			if(row.isFirstLevel() && row.getNavCategoryTypeId() == navCategoryTypeId){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the second-level rows of one group in list order, without the header, in a new list.
+	 */
+	public static List<NavCategoryEntity> childRowsOf(List<NavCategoryEntity> rows, int navCategoryTypeId) {
+		List<NavCategoryEntity> result = new ArrayList<NavCategoryEntity>();
+		for (NavCategoryEntity row : rows){
+			if(row.isChildOf(navCategoryTypeId)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a second-level row behind the last row of its group, so list order still encodes the
+	 * hierarchy. Returns false and leaves the list alone if the group is not in it.
+	 */
+	public static boolean insertIntoGroup(List<NavCategoryEntity> rows, NavCategoryEntity child) {
+		int last = -1;
+		for (int i=0;i<rows.size();i++){
+			if(rows.get(i).getNavCategoryTypeId() == child.getNavCategoryTypeId()){
+				last = i;
+			}
+		}
+		if(last < 0){
+			return false;
+		}
+		rows.add(last + 1, child);
+		return true;
+	}
+
 	public String getLogoPath() {
 		return logoPath;
 	}
@@ -165,8 +262,8 @@
 	}
 
 	/**
-	 * Returns the stored href string; parseList never sets it, so it stays null unless setHref is
-	 * called.
+	 * Returns the stored href string; parseList never sets it, so it stays null unless the row
+	 * comes from newJumpRow or setHref is called.
 	 */
 	public String isHref() {
 		return href;
